A button's command can hang its thread for as long as the remote command runs. The configured timeout only limits connecting. After that, the worker waits until the channel closes. A command that never ends, or blocks waiting for input, leaves the button without a result for good. Callers should be able to give a separate, optional limit on how long the command may run, as a millisecond string like the existing timeout. When the limit passes, the command is cut off and an error reported. Existing callers that give no limit keep today's behaviour.

The worker thread does two things that can take time. First it connects the session, which is bounded: `m_timeoutString` is parsed into `timeout` and handed to `session.connect(timeout)`. Then it opens an exec channel, runs `m_command` and sits in a `while(true)` loop. Each pass drains `in`, checks `channelssh.isClosed()` and otherwise sleeps for a second. The only way out of that loop, apart from an IOException, is the channel closing. Nothing bounds the second phase.

So a remote command such as a tail that follows a log, a script waiting on a prompt, or anything that simply never exits keeps this thread polling forever. The handler never receives message 1. The widget button tied to `m_position` is never updated, because the result is only sent after the loop. That is the gap: there is a limit for reaching the host but none for the work done there.

I want an optional run-time limit for the command. It should be passed the same way the connect timeout is, as a string of milliseconds that probably comes straight from the shared preferences. Keeping it a string like `timeoutString` means the caller can forward a preference value as is, and the parsing rule lives in one place, inside `run`.

The constructor is public and is called with eleven arguments, ending in the handler. That call has to keep compiling and behaving the same. I therefore keep the existing constructor with its exact signature and make it delegate, via `this(...)`, to a new twelve-argument constructor that takes `commandTimeoutString` last. The old one passes an empty string, which means no limit. The new constructor keeps the `super("ssh")` call and all the existing assignments, and also stores the new field. Changing the existing signature or reordering parameters is out, since the widget code builds the command through it.

I considered reusing `timeoutString` for the command too. That is wrong for two reasons. It would silently give every existing button a command limit it never asked for, usually a few seconds. It would also tie two unrelated durations together, since a host can be quick to reach and still run a long job. A separate, opt-in value is the honest shape.

Parsing happens at the top of `run`, next to the parse of `timeout`. A null, empty or blank string gives `commandTimeout` of 0. Anything else is trimmed and passed to `Long.parseLong`. Zero or a negative number also means no limit, because the loop only checks when `commandTimeout > 0`. A non-numeric value throws `NumberFormatException` before any connection is made. That is exactly how a bad `timeoutString` already behaves through `Integer.parseInt`, so I keep the two consistent rather than inventing a different failure path for one of them.

The clock starts right before the loop, after `channelssh.connect()`. That way connecting the session and opening the channel, which the connect timeout already governs, do not eat into the command's budget. I use `System.nanoTime()` so a wall-clock change on the phone cannot shorten or stretch the limit, and convert the difference to milliseconds.

Order inside a pass matters. The existing order is kept: drain output, then check `isClosed()`, and only then the new limit check. A command that finishes right at the deadline therefore still reports its real exit status and an empty `errorMessage`, instead of being labelled a timeout. Only when the channel is still open and the elapsed time is at or past the limit does the loop give up. It then sets `errorMessage` to a text naming the limit, disconnects the channel and the session, and breaks. After the loop the result goes to the handler as before, so the button gets its answer.

On a timeout `returnStatus` keeps its default 0, because no exit status exists yet. The comments in this class already say that a non-empty message is what sends the handler down its error branch. That matches how the other post-connect failures in this method behave, where the IOException and JSchException catches also leave the status at 0 and set only the message. I leave the handler contract alone.

The sleep needs adjusting, or a limit could be overshot by up to a second of polling. I keep the one-second pause as a named interval. When a limit is active, the pause becomes the smaller of that interval and the time still remaining. Since the check has just established that elapsed is below the limit, the remaining time is positive and `Thread.sleep` never sees a negative value. The next pass then lands at roughly the deadline. The header comment and the comment above the loop both describe the loop as ending only when the channel closes, so I mend them to mention the limit and the shortened sleep.

Two examples make it concrete. Take a command "sleep 60" with a limit of "5000". Today the loop polls about sixty times, sees the channel close, and sends status 0 with an empty message after about a minute. With the limit, the passes at roughly 0, 1000, 2000, 3000 and 4000 ms each find the channel open and sleep min(1000, remaining), which is 1000 each time. The pass near 5000 ms finds elapsed at or above 5000 and cuts the channel. The handler then receives status 0 and the message "Command timed out after 5000 ms". With a limit of "2500", the third sleep is shortened to about 500 ms and the cut happens near 2500 ms rather than 3000.

For a command "true" with limit "5000", the channel closes within the first pass or after the first sleep. `isClosed()` is checked before the limit, so the result is the same as today: the exit status is stored and the message stays empty. Through the old constructor, the empty string yields 0. The limit branch is skipped, the sleep stays at 1000 ms, and every current button behaves exactly as before.

There are some edges. A very small limit such as "1" cuts the command on the first pass unless it has already closed, which is the literal request. On a timeout, output still buffered in `in` is not drained after the cut. The loop only logs output anyway, so nothing that reaches the handler is lost. An interrupt during the shortened sleep is swallowed by the existing catch, as now, and the next pass re-checks the deadline.

A test should pin down a few things. The eleven-argument constructor must still produce an unlimited run. A blank or "0" limit must also mean unlimited. A long-running command with a small limit must yield a non-empty message, status 0 and the original position. A command that exits before the limit must still report its real exit status with an empty message. And a non-numeric limit must fail the same way a non-numeric `timeoutString` does.

@@ -3,8 +3,9 @@
  * Handler. Authentication uses either a private key, with the password field as optional
  * passphrase, or the password alone. The host key is pinned per host and port in a known-hosts
  * file, the session connects with a timeout, the command runs on an exec channel, and output is
- * polled until the channel closes. The exit status or exception message, together with the list
- * position, is sent as message 1.
+ * polled until the channel closes or an optional run-time limit for the command passes, after which
+ * the channel is cut off and a timeout message is reported. The exit status or exception message,
+ * together with the list position, is sent as message 1.
  */
 package com.lannebex.sshbutton;
 
@@ -36,14 +37,32 @@
 	private String m_timeoutString;
 	private int m_position;
 	private String m_knownHostsPath;
+	// Longest run time of the remote command in milliseconds, as text like m_timeoutString; empty
+	// or null means the command may run until it ends by itself.
+	private String m_commandTimeoutString;
 	private Handler sshHandler;
+
+	// Pause between two checks of the channel while the command runs.
+	private static final long POLL_INTERVAL_MS = 1000;
 
 	
 	/**
-	 * Only stores the arguments; the work happens in run once start() is called on this thread
-	 * named "ssh".
+	 * Same as the full constructor with an empty command time limit, so the command may run
+	 * until the channel closes by itself.
 	 */
 	public SSHCommand(String command, String username, String password, String hostname, int port, boolean privKeyAuthYesNo, String privKeyPath, String timeoutString, int position, String knownHostsPath, Handler handler) {
+
+		this(command, username, password, hostname, port, privKeyAuthYesNo, privKeyPath, timeoutString, position, knownHostsPath, handler, "");
+
+	}
+
+	/**
+	 * Only stores the arguments; the work happens in run once start() is called on this thread
+	 * named "ssh". commandTimeoutString is the longest time in milliseconds the command may run
+	 * once its channel is open, given as text like timeoutString; an empty string, null, or a
+	 * value of 0 or less means no limit.
+	 */
+	public SSHCommand(String command, String username, String password, String hostname, int port, boolean privKeyAuthYesNo, String privKeyPath, String timeoutString, int position, String knownHostsPath, Handler handler, String commandTimeoutString) {
 
 		super("ssh");
 
@@ -57,6 +76,7 @@
 		m_timeoutString = timeoutString;
 		m_position = position;
 		m_knownHostsPath = knownHostsPath;
+		m_commandTimeoutString = commandTimeoutString;
 
 		this.sshHandler = handler;
 		
@@ -68,6 +88,13 @@
 
         // Timeout string is in miliseconds received from sharedPreferences
         int timeout = Integer.parseInt(this.m_timeoutString);
+
+        // The command limit is optional: empty or null leaves the command without a limit, and a
+        // value of 0 or less does the same. A non-numeric value fails like timeoutString does.
+        long commandTimeout = 0;
+        if (m_commandTimeoutString != null && !m_commandTimeoutString.trim().isEmpty()) {
+            commandTimeout = Long.parseLong(m_commandTimeoutString.trim());
+        }
 
         // An empty errorMessage is what the handler reads as "connected and ran"; returnStatus
         // keeps its default 0 unless an exit status is read.
@@ -166,9 +193,13 @@
       
       Log.d("ssh", "nu komt ie");
       byte[] tmp=new byte[1024];
+      // The command limit counts from here, so connecting and opening the channel do not use it up.
+      long commandStart = System.nanoTime();
       // Each pass drains whatever output is available before checking closure, so output written
       // just before exit is still read; the one-second sleep means the result can arrive up to
-      // about a second after the command ends.
+      // about a second after the command ends. With a command limit, a pass that finds the channel
+      // still open at or past the limit cuts it off, and the sleep is shortened to the time left so
+      // the limit is not overshot.
       while(true){
 
         while(in.available()>0)
@@ -188,9 +219,25 @@
             session.disconnect();
             break;
             }
+          long sleepTime = POLL_INTERVAL_MS;
+          if(commandTimeout > 0)
+          {
+            long elapsed = (System.nanoTime() - commandStart) / 1000000L;
+            if(elapsed >= commandTimeout)
+            {
+              // The channel is still open past the limit: cut it off and report a timeout.
+              // returnStatus keeps its default 0; the non-empty message marks the error.
+              Log.d("ssh", "command timed out after " + elapsed + " ms");
+              resultCode.errorMessage = "Command timed out after " + commandTimeout + " ms";
+              channelssh.disconnect();
+              session.disconnect();
+              break;
+            }
+            sleepTime = Math.min(sleepTime, commandTimeout - elapsed);
+          }
           try
           {
-            Thread.sleep(1000);
+            Thread.sleep(sleepTime);
           }
           catch (Exception ee){}
         }
